The rotation tests only check `ad.advertiser.current` right after a reload. At that point the value may still be served from AdPrefs' static caches. Nothing shows that the index is actually written to the preferences, so a real restart might not keep it.

Nothing checks either that a later reload carries on from the stored index rather than starting the rotation over. A case for this is wanted: after the caches are dropped, the index must still read back, and the next failed partner must move it on from there.

Doing this needs the reload-after-a-pause step and the cache clearing to be reusable.

Today `showWith` begins by clearing AdPrefs' four static maps (`boolCache`, `longCache`, `intCache`, `stringCache`) through `ReflectionHelpers`. Its comment says AdPrefs keeps the values it has read in those maps. Clearing them makes each test read the preferences again. The tests then call `reloadAd` and read the rotation with `AdPrefs.getInt(..., "ad.advertiser.current", -1)`.

That read happens in the same process, right after the value changed. If AdPrefs answers from its cache, the assertions in `aFailedPartnerMovesTheRotationOnToTheNext` and in the loop of the own-ad test would pass even if the index never reached the preferences. What the tests check today is that the rotation moves within one run. They do not check that it survives.

That matters for this view. The rotation is meant to spread reader-end slots across partners between sessions. An index that lives only in a static map resets to the start every time the process dies, and the first partner in the list gets an unfair share.

The cheapest way to imitate a fresh process in a Robolectric test is the clearing `showWith` already does. After the caches are emptied, the next `getInt` has to go to the preferences. So I move that loop into a helper, `clearAdPrefsCaches`, which `showWith` and the new case both call. Its comment keeps the old explanation and adds that it stands in for a fresh process.

I considered an alternative: opening the SharedPreferences file directly and reading the key. That would tie the test to AdPrefs' file name and storage format, which this test has no business knowing. Going through `AdPrefs.getInt` with empty caches tests the same path the view itself uses after a restart.

The new case needs several "wait over a second, reload, idle the main looper" steps. That same three-line block already appears in the first rotation test and in the loop of the own-ad test. I factor it into `reloadAfterInterval(view)` and use it in all three places. It keeps the `Thread.sleep(1100)` so the existing tests keep the same timing.

A small `advertiserIndex(Context)` wraps the `getInt` call with its key and default of -1. The key string then lives in one place, and the assertions read as the index they mean. The old comment "Both rotation tests keep more than a second…" becomes false once there are three such tests, so it now reads "The rotation tests".

For the new case I pick three partners, advertisers 10, 1 and 9. Each has `maxShowTime` and `maxClickTime` at -1, like the existing entries. I avoid advertiser 4 on purpose: the Toutiao test presets `TTAdNative.setFeedAdsForTest` with a download ad. That is probably static state that can outlive the test, and then 4 might serve an ad depending on test order. Partners 10, 1 and 9 all appear in the own-ad test's list, which already relies on none of them serving.

The case then runs like this. The list is `{"adSwitch":true,"adList":[10,1,9]}`, and `showWith` leaves the rotation at 0, as its comment states. One `reloadAfterInterval` moves it to 1. Under the present tests that is where checking stops, and a cache-only AdPrefs would already pass. The new case then calls `clearAdPrefsCaches()` and expects `advertiserIndex` to still give 1, not the default -1 or a reset 0. Another reload is then expected to give 2, so the rotation continues from the stored index rather than restarting at the first partner. That last check is also why I use three partners and not two: with two, there is no index 2 to move on to from 1, and a rotation coming back round to 0 would look like a restart at the first partner.

The existing behaviour stays as it is. `showWith` still clears the same four maps before writing the slot file and the config. The first test still asserts `isAdvertiserChanged` and indices 0 then 1. The own-ad loop still asserts indices 1 through 5, sleeping the same 1100 ms before each reload. The `Map` and `ReflectionHelpers` imports are still used, now by the helper, so no import changes. If AdPrefs turns out to write the index only to its cache, the new case fails on the check right after the caches are cleared, which points straight at the missing write.

@@ -58,12 +58,8 @@
 
     /** Starts the server stand-in with the reader slot, stores the partner list and shows the view. */
     private ReaderEndAdView showWith(String advertisers) throws Exception {
-        // AdPrefs keeps static maps of values it has read. Clearing them by reflection makes each
-        // test read the preferences again, so an advertiser index from an earlier test cannot leak
-        // in.
-        for (String cache : new String[]{"boolCache", "longCache", "intCache", "stringCache"}) {
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(AdPrefs.class, cache)).clear();
-        }
+        // An advertiser index from an earlier test must not leak in through AdPrefs' caches.
+        clearAdPrefsCaches();
         Files.write(new File(data.getRoot(), "adslots.json").toPath(),
                 "[{\"locationId\":\"1016004\",\"adId\":\"r1\",\"adPartnerId\":\"3\",\"apiInterval\":300}]".getBytes());
         Files.copy(new File("stubs/data/dzads.json").toPath(), new File(data.getRoot(), "dzads.json").toPath());
@@ -91,6 +87,27 @@
         return view;
     }
 
+    /**
+     * AdPrefs keeps static maps of values it has read. Clearing them by reflection makes the next
+     * read go to the preferences again, as it would in a fresh process.
+     */
+    private static void clearAdPrefsCaches() {
+        for (String cache : new String[]{"boolCache", "longCache", "intCache", "stringCache"}) {
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(AdPrefs.class, cache)).clear();
+        }
+    }
+
+    /** Waits more than a second of wall time, reloads the view and runs the main looper. */
+    private static void reloadAfterInterval(ReaderEndAdView view) throws Exception {
+        Thread.sleep(1100);
+        view.reloadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int advertiserIndex(Context context) {
+        return AdPrefs.getInt(context, "ad.advertiser.current", -1);
+    }
+
     @Test
     public void aFailedPartnerMovesTheRotationOnToTheNext() throws Exception {
         ReaderEndAdView view = showWith("{\"advertiserId\":\"4\",\"adid\":[\"tt1\"],\"maxShowTime\":-1,\"maxClickTime\":-1},"
@@ -98,14 +115,33 @@
                 + "\"defaultAd\":{\"advertiserId\":\"3\",\"adid\":[\"d1\"]}");
         Context activity = view.getContext();
         assertTrue(AdPrefs.isAdvertiserChanged(activity));
-        assertEquals(0, AdPrefs.getInt(activity, "ad.advertiser.current", -1));
+        assertEquals(0, advertiserIndex(activity));
 
-        // Both rotation tests keep more than a second of wall time between reloads before asking
+        // The rotation tests keep more than a second of wall time between reloads before asking
         // for the next partner.
-        Thread.sleep(1100);
-        view.reloadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, AdPrefs.getInt(activity, "ad.advertiser.current", -1));
+        reloadAfterInterval(view);
+        assertEquals(1, advertiserIndex(activity));
+    }
+
+    @Test
+    public void theRotationResumesFromTheStoredIndexOnceTheCachesAreDropped() throws Exception {
+        // None of these three partners serves an ad, so each reload moves the index on by one.
+        ReaderEndAdView view = showWith("{\"advertiserId\":\"10\",\"adid\":[\"p10\"],\"maxShowTime\":-1,\"maxClickTime\":-1},"
+                + "{\"advertiserId\":\"1\",\"adid\":[\"p1\"],\"maxShowTime\":-1,\"maxClickTime\":-1},"
+                + "{\"advertiserId\":\"9\",\"adid\":[\"p9\"],\"maxShowTime\":-1,\"maxClickTime\":-1}]");
+        Context activity = view.getContext();
+        assertEquals(0, advertiserIndex(activity));
+        reloadAfterInterval(view);
+        assertEquals(1, advertiserIndex(activity));
+
+        // With the caches gone the index is read from the preferences, so it must have been
+        // written there and not only kept in memory.
+        clearAdPrefsCaches();
+        assertEquals(1, advertiserIndex(activity));
+
+        // The next failed partner moves the rotation on from the stored index, not from the start.
+        reloadAfterInterval(view);
+        assertEquals(2, advertiserIndex(activity));
     }
 
     @Test
@@ -121,10 +157,8 @@
         }
         ReaderEndAdView view = showWith(list + "{\"advertiserId\":\"3\",\"adid\":[\"dz-big\"],\"maxShowTime\":-1,\"maxClickTime\":-1}]");
         for (int index = 1; index <= partners.length; index++) {
-            Thread.sleep(1100);
-            view.reloadAd();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(index, AdPrefs.getInt(view.getContext(), "ad.advertiser.current", -1));
+            reloadAfterInterval(view);
+            assertEquals(index, advertiserIndex(view.getContext()));
         }
         android.widget.ImageView image = view.findViewById(com.dz.ad.R.id.imageview);
         // The image view comes from the ad library's resources; the own ad shows once its picture
